The DFA statistics test is harder to read and maintain than it needs to be. The sample file's name, the lookups around it and the statistics property name are each spelled out more than once. Expected field values are matched to field names only by position, so a mismatch prints bare values. The field-list check also reports expected and actual the wrong way round. Please remove the repetition and make failures name the field concerned, while still checking everything that is checked today.

The test finds its sample through the resource "/dfa/a.cpp", takes the parent folder, and then builds a File for "a.cpp" inside that folder again. The resource already resolves to exactly that file, so the name is stated twice for one fact. The same thing happens further on: file.getVirtualFile() and FileEditorManager.getInstance(project) are each written once for opening and once for closing, and the literal "cidr.dfa.statistics" appears in both setProperty and clearProperty. The last one matters most, because a typo in only the clearing call would leave statistics switched on for later tests without anything failing here.

The checks at the end have a different problem. The first compares a list of five values with a list of five names mapped through fields. To learn what the second "2" means, a reader has to count along both lists. The second check passes fields.keys.toList() as the first argument of assertEquals, although JUnit treats the first argument as the expected one, so its failure message swaps the two roles.

Suppose the event carries record_count=1 instead of 2. Today JUnit compares [SUCCESS, false, 2, 1, 2] with [SUCCESS, false, 1, 1, 2], and the message never says which field is off. If I hold the expectations in a map from name to value and compare it with the matching part of fields, the expected side reads {status=SUCCESS, has_errors=false, record_count=2, file_lines_count_mean=1, domain_v=2} and the actual side shows record_count=1. Likewise, if domain_i were missing from the event, the present key check would print the short list as expected and the full one as actual; with the arguments swapped, the full list is the expected one.

I considered five separate assertEquals calls, one per field. They would name the field only if each carried a message, and the first failure would hide the others, whereas the present check shows all five values together. A map keeps that property and puts each name beside its value. Filtering fields down to the expected names is necessary because the event also holds a path, timings and memory figures, which this check does not pin. A missing field still fails: today it turns up as null in the list, afterwards it is simply absent from the filtered map, and neither equals the expectation. Map equality ignores order, but the old value check did not test order either, since it looked values up by name. Order remains the business of the key-list check, which keeps all seventeen names in the same sequence.

For the setup I keep the resolved resource as source, derive the project folder from its parent, and hold on to the virtual file found for it. That virtual file then serves the PSI lookup, the opening and the closing. This relies on the PSI file returning the virtual file it was looked up from, which is the usual platform behaviour and probably holds here as well. The editor manager is fetched inside the try block, where both of its uses are, so any failure there still reaches the finally clause.

The property name becomes a private member next to fus. I thought about a helper that takes a block and wraps the set, try and clear steps, but with a single caller it would move the try/finally out of sight and save nothing. One shared name is enough to keep the two calls in step, and the comment about clearing in finally stays true.

No new test case is needed, as this is the test itself. What has to hold is that a correct event still passes, that a wrong or missing value among the five fields still fails, and that any change in the set or order of keys still fails. The parsing into fields stays as it is, so both checks see the same data as before.

@@ -25,35 +25,47 @@
 
 class DfaStatisticServiceTest {
   private val fus = Logger.getLogger("fus")
+  private val statisticsProperty = "cidr.dfa.statistics"
 
   @Test
   fun inspectionRunsAreLoggedWhenTheirFileIsClosed() {
-    val folder = File(javaClass.getResource("/dfa/a.cpp")!!.toURI()).parentFile
-    val project = Project(folder.path).also { ClangUtils.forceClangdOn(it) }
-    val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(File(folder, "a.cpp"))!!)!!
+    val source = File(javaClass.getResource("/dfa/a.cpp")!!.toURI())
+    val project = Project(source.parentFile.path).also { ClangUtils.forceClangdOn(it) }
+    val virtualFile = LocalFileSystem.getInstance().findFileByIoFile(source)!!
+    val file = PsiManager.getInstance(project).findFile(virtualFile)!!
     // Collecting starts before any run, so messages logged while the file is open or closing are
     // captured.
     val events = fus.collectMessages()
-    System.setProperty("cidr.dfa.statistics", "true")
+    System.setProperty(statisticsProperty, "true")
     try {
-      FileEditorManager.getInstance(project).openFile(file.getVirtualFile(), true)
+      val editors = FileEditorManager.getInstance(project)
+      editors.openFile(virtualFile, true)
       val tool = InspectionProfileManager.getInstance(project).currentProfile.getUnwrappedTool("OCDFAInspection", file) as LocalInspectionTool
       // Two passes over the same file give the record_count of 2 checked below.
       repeat(2) { file.accept(tool.buildVisitor(ProblemsHolder(InspectionManager.getInstance(project), file, true), true)) }
       ApplicationManager.getApplication().waitForBackgroundWork() // the runs recorded
-      FileEditorManager.getInstance(project).closeFile(file.getVirtualFile())
+      editors.closeFile(virtualFile)
     }
     finally {
       // Cleared in finally so a failing step cannot leave statistics on for other tests.
-      System.clearProperty("cidr.dfa.statistics")
+      System.clearProperty(statisticsProperty)
     }
 
     // Waits up to 60 seconds, and !! fails the test if nothing came. "a=1, b=x" becomes {a=1,
     // b=x}, keeping the order of the pairs, which the key-list check relies on.
     val fields = events.poll(60, TimeUnit.SECONDS)!!.removePrefix("cidr.dfa/dfa.finished: ").split(", ").associate { it.substringBefore('=') to it.substringAfter('=') }
-    assertEquals(listOf("SUCCESS", "false", "2", "1", "2"), listOf("status", "has_errors", "record_count", "file_lines_count_mean", "domain_v").map { fields[it] })
-    assertEquals(fields.keys.toList(), listOf("file_path", "status", "has_errors", "record_count", "time_mean_ms", "time_max_ms", "time_95p_ms",
-                                                "memory_mean_byte", "memory_max_byte", "memory_95P_byte", "bdd_op_count_mean", "file_lines_count_mean",
-                                                "domain_s", "domain_v", "domain_c", "domain_m", "domain_i"))
+    val expectedValues = mapOf(
+      "status" to "SUCCESS",
+      "has_errors" to "false",
+      "record_count" to "2",
+      "file_lines_count_mean" to "1",
+      "domain_v" to "2"
+    )
+    // Compared as maps, so a failure shows each value next to its field name.
+    assertEquals(expectedValues, fields.filterKeys { it in expectedValues })
+    assertEquals(listOf("file_path", "status", "has_errors", "record_count", "time_mean_ms", "time_max_ms", "time_95p_ms",
+                        "memory_mean_byte", "memory_max_byte", "memory_95P_byte", "bdd_op_count_mean", "file_lines_count_mean",
+                        "domain_s", "domain_v", "domain_c", "domain_m", "domain_i"),
+                 fields.keys.toList())
   }
 }
